When the unlock redraw finds a saved image that exists but will not decode, it gives up without drawing anything. The widget keeps its previous look, and its visibility flags keep their old values, so the stored state no longer matches the unlock. A missing file, by contrast, is drawn as the no-document state. Both cases should end the same way, with the no-document state for the widget's size. The redraw is also hard to follow: the permission check, the path lookup and the decode are each repeated for the two sizes.

For an image widget, updateWidget first writes "go_ahead_temporary". It then reads the saved zoom, centre, rotation and path, builds the RemoteViews and binds the click intents. After that it splits on WidgetRenderer.isWidgetSizeTooSmall. Each size branch checks storage permission on its own, builds a File and tests exists(), decodes the bitmap, and then draws either the miniature or the full page. If the file is missing, each branch falls back to a no-document drawing instead: showImageNoDocumentFull for the small size, showImageNoDocument for the larger one.

The weak spot is a file that exists but does not decode. In both branches a null result from BitmapFactory.decodeFile leads straight to return. The comment above the small branch says so outright: the redraw ends with the widget and its flags unchanged, and only "go_ahead_temporary" has been written. So the widget keeps whatever it last showed, and "startVisibility_image", "optionsVisibility_image" and "addVisibility_image" keep their old values. A missing file and an unreadable file are the same thing to the user, since there is nothing to show, yet only one of them gets a defined result.

The shape of the method makes this easy to miss. The path is read at the top and again inside the small branch. The rotation is read twice under two names. The DialogActivity intent is built even when it is never started. The permission test, the exists() test and the decode all appear twice with small differences. A fix placed inside each branch would add a third variant of the same decision, so I would rather give the decision a single home.

I want one step that takes the saved path and returns a bitmap, or null when the file does not exist or does not decode. Each size branch then has only two outcomes. With a bitmap it draws the unlocked miniature or page. With null it draws the no-document state that already exists for that size and records "startVisibility_image" as false. Both size branches then record "optionsVisibility_image" as false and commit. That matches what the missing-file path already writes today, so an undecodable file simply joins it.

The permission check moves in front of the size split. Both branches did exactly the same thing without permission: put "permission" = "storage" on an intent to DialogActivity, set FLAG_ACTIVITY_NEW_TASK and start it. A small private method does exactly that, and the redraw returns right after calling it. Today nothing runs after that else block either, so the early return does not change what happens. One ordering shifts: isWidgetSizeTooSmall is no longer called when permission is missing. It probably only reads the widget's size from the manager, so skipping it has no effect worth keeping. I will still check that it has no side effects before relying on this.

The miniature drawing and the full-page drawing each move into a private helper. The miniature helper reads the rotation itself and fits the bitmap at zoom 1 with the centre at 0,0. It then commits the same reset as before: zoom 1, zooming in and out allowed, the four movement flags false, both centres 0. After that it hides the watermark and the upgrade banner, shows the miniature, and leaves "addVisibility_image" and "startVisibility_image" false in the editor for the caller's commit. The order of writes and the intermediate commit stay as they are now.

The page helper takes over the four float reads that now sit at the top of the image block. It fits the bitmap with the saved zoom, centre and rotation, hides the miniature, watermark, banner and add layout, and shows the page. It sets "addVisibility_image" false and "startVisibility_image" true. The caller then writes "optionsVisibility_image" false and commits, the same three values and the same single commit as the current full-page path.

A simpler route would turn each return into a call to the no-document drawing and leave everything else alone. That fixes the symptom, but it leaves two permission checks, two path reads and two decode blocks that can drift apart again. The rewrite costs little more and leaves the method as a short decision: permission, decode, size, draw. Catching errors around the decode is not part of this. The goal is the null result BitmapFactory already reports, not a new failure policy.

For a small widget whose file decodes, nothing changes in what is drawn or stored. For a larger widget whose file decodes, the page is fitted with the same scaleFactor, centerX, centerY and angel as before. A missing file still gives the same no-document drawing and the same flags. Without permission, the same intent with the same extra and flag still goes out.

Take an image widget with id 42, a small size, and a saved path to a truncated picture. Today permission is granted, the file exists, decodeFile returns null and the method returns. The stored flags for 42 keep their old values, and nothing is sent to the widget. With the new lines, the decode step returns null, showImageNoDocumentFull runs for 42, and the commit writes "42startVisibility_image" = false and "42optionsVisibility_image" = false. The zoom reset is not written, just as on today's missing-file path.

Now take a larger widget whose prefs hold "Image_Zoom" 2.0 and "Rotation_Image" 90 with a readable file. Today the page is fitted at 2.0 and 90 and the flags become add false, start true, options false. With the new lines the page helper reads the same values and the flags come out the same. Only the route through the method differs.

Some inputs never reach the new code. When no path is stored, the default "nimic" names no existing file, so the result is null and the no-document drawing follows, as it does today. A widget whose doc type is not "image" still gets only "go_ahead_temporary". So does a start without a "widgetID" extra, which falls back to 999999999 and probably finds no stored doc type. One caller passes the extra and another does not, and both keep their current behaviour. The signature of updateWidget stays as it is.

Comments that the rework would make false have to change. The note that a failed decode leaves the widget unchanged goes away. The method's doc comment gains a sentence on the no-document fallback. The remark about which commit writes the add and start flags is reworded to fit the helper. The comment on the storage-permission request now sits above the shared check.

A test should pin down four things. A readable image on a small widget still produces the zoom-1, centre-0 reset and the miniature flags. A readable image on a larger widget keeps its saved zoom and rotation. An existing but undecodable file on either size produces the no-document drawing with start and options false. A missing permission starts DialogActivity with "permission" = "storage" and draws nothing.

@@ -174,7 +174,9 @@
      * Redraws an image widget unlocked; for any other doc type it only sets "go_ahead_temporary".
      * Small widgets get a centred, unzoomed miniature with movement disabled. Larger widgets keep
      * their saved zoom, centre and rotation and show the full page. Missing storage permission
-     * starts DialogActivity instead of drawing.
+     * starts DialogActivity instead of drawing. A saved image that is missing or does not decode
+     * is drawn as the no-document state for the widget's size, with the start and options flags
+     * recorded as hidden.
      */
     protected  void updateWidget(int widgetID, AppWidgetManager appWidgetManager) {
         String doc_type;
@@ -186,131 +188,45 @@
         prefsEditor_suboptimal.commit();
         doc_type = sharedPreferences.getString(String.valueOf(widgetID) + "doc_type" , "unknown");
         if(doc_type.equalsIgnoreCase("image")) {
-            float scaleFactor = (float) sharedPreferences.getFloat(String.valueOf(widgetID) + "Image_Zoom", 1);
-            float centerX = sharedPreferences.getFloat(String.valueOf(widgetID)+"CenterX_image",0);
-            float centerY = sharedPreferences.getFloat(String.valueOf(widgetID)+"CenterY_image",0);
-            float angel = sharedPreferences.getFloat(String.valueOf(widgetID)+"Rotation_Image",0);
             String image_file_path =sharedPreferences.getString(String.valueOf(widgetID)+"image_path", "nimic");
 
             final String permission = WidgetRenderer.getStoragePermission();
             RemoteViews views = new RemoteViews("ro.selmebex.droidEngineers.document_widget", R.layout.my_widget);
             WidgetClickBinder.bindClickIntents(widgetID, BuyFullVersion_2.this, views);
 
-            Intent i = new Intent(BuyFullVersion_2.this,DialogActivity.class);
+            // Nothing is drawn without storage permission; DialogActivity receives
+            // "permission" = "storage" so it can ask for it, whatever the widget's size.
+            if (ContextCompat.checkSelfPermission(BuyFullVersion_2.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+                return;
+            }
+
+            // Null when the file is missing or does not decode. Both cases are drawn as the
+            // no-document state below instead of ending the redraw with the widget as it was.
+            Bitmap myBitmap = decodeSavedImage(image_file_path);
 
             // Chooses between the miniature and the full page, based on the size check in
             // WidgetRenderer.
             if(WidgetRenderer.isWidgetSizeTooSmall(BuyFullVersion_2.this,widgetID)){
-                image_file_path =sharedPreferences.getString(String.valueOf(widgetID)+"image_path", "nimic");
-                float rotation_angel = (float) sharedPreferences.getFloat(String.valueOf(widgetID) + "Rotation_Image", 0);
-
-                File file = new File(image_file_path);
-                if (ContextCompat.checkSelfPermission(BuyFullVersion_2.this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (file.exists()) {
-
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(image_file_path, options);
-                        // A file that does not decode ends the redraw with the widget and its
-                        // flags unchanged; only "go_ahead_temporary" is already written.
-                        if (myBitmap == null) {
-                            return;
-                        }
-
-                        WidgetRenderer.fitImageToWidget(BuyFullVersion_2.this, views, widgetID, 1, 0, 0, rotation_angel, myBitmap);
-
-
-                        // The miniature is reset to zoom 1 with the centre at 0,0. Zoom stays
-                        // enabled, and movement in all four directions is disabled.
-                        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID) + "Image_Zoom", 1);
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID) + "permissionToZoomOutImage", true);
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID) + "permissionToZoomInImage", true);
-
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveLeftImage",false);
-
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveRightImage",false);
-
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveUpImage",false);
-
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveDownImage",false);
-                        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID)+"CenterX_image", 0);
-                        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID)+"CenterY_image", 0);
-                        prefsEditor_suboptimal.commit();
-
-                        views.setViewVisibility(R.id.watermark, View.GONE);
-                        views.setViewVisibility(R.id.upgrade_for_dolars, View.GONE);
-                        WidgetRenderer.showImageMiniature(views, appWidgetManager, widgetID);
-                        // Left in the editor and written by the commit after the if/else, along
-                        // with "optionsVisibility_image".
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"addVisibility_image",false);
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
-                    }else{
-                        WidgetRenderer.showImageNoDocumentFull(views, appWidgetManager, widgetID);
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
-                    }
-                    prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"optionsVisibility_image",false);
-                    prefsEditor_suboptimal.commit();
-
-
+                if (myBitmap != null) {
+                    drawUnlockedMiniature(widgetID, appWidgetManager, views, sharedPreferences, prefsEditor_suboptimal, myBitmap);
+                }else{
+                    WidgetRenderer.showImageNoDocumentFull(views, appWidgetManager, widgetID);
+                    prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
                 }
-                else
-                {
-                    // Nothing is drawn without storage permission; DialogActivity receives
-                    // "permission" = "storage" so it can ask for it.
-                    i.putExtra("permission", "storage");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"optionsVisibility_image",false);
+                prefsEditor_suboptimal.commit();
             }
             else
             {
-                if (ContextCompat.checkSelfPermission(BuyFullVersion_2.this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    File file = new File(image_file_path);
-                    if (file.exists()) {
-
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(image_file_path, options);
-
-                        if (myBitmap == null) {
-                            return;
-                        }
-
-                        // The saved zoom, centre and rotation are reused, so the page keeps its
-                        // last position. The miniature, watermark, banner and add layout are then
-                        // hidden.
-                        WidgetRenderer.fitImageToWidget(BuyFullVersion_2.this, views, widgetID, scaleFactor, centerX, centerY, angel, myBitmap);
-                        views.setViewVisibility(R.id.full_screen_miniature_image, View.GONE);
-                        views.setViewVisibility(R.id.watermark, View.GONE);
-                        views.setViewVisibility(R.id.upgrade_for_dolars, View.GONE);
-                        views.setViewVisibility(R.id.add_layout_image, View.GONE);
-
-                        WidgetRenderer.showImagePage(views, appWidgetManager, widgetID);
-                        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"addVisibility_image",false);
-                        // "startVisibility_image" is set true only here, after the full page was
-                        // drawn.
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",true);
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"optionsVisibility_image",false);
-                        prefsEditor_suboptimal.commit();
-                    }else{
-                        WidgetRenderer.showImageNoDocument(views,appWidgetManager,widgetID);
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
-                        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"optionsVisibility_image",false);
-                        prefsEditor_suboptimal.commit();
-                    }
-
-
+                if (myBitmap != null) {
+                    drawUnlockedPage(widgetID, appWidgetManager, views, sharedPreferences, prefsEditor_suboptimal, myBitmap);
+                }else{
+                    WidgetRenderer.showImageNoDocument(views,appWidgetManager,widgetID);
+                    prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
                 }
-                else
-                {
-                    i.putExtra("permission", "storage");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"optionsVisibility_image",false);
+                prefsEditor_suboptimal.commit();
 
             }
 
@@ -319,6 +235,97 @@
 
     }
 
+
+    /**
+     * Starts DialogActivity with "permission" = "storage" so it can ask for storage access when
+     * the unlocked redraw may not read the saved image.
+     */
+    private void requestStoragePermission() {
+        Intent i = new Intent(BuyFullVersion_2.this,DialogActivity.class);
+        i.putExtra("permission", "storage");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Loads the image saved for a widget. Returns null both when the file does not exist and when
+     * it cannot be decoded, so the caller draws the no-document state for either.
+     */
+    private Bitmap decodeSavedImage(String image_file_path) {
+        File file = new File(image_file_path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(image_file_path, options);
+    }
+
+    /**
+     * Draws the unlocked miniature of a small widget with the saved rotation. The zoom and
+     * movement reset is committed before drawing; "addVisibility_image" and
+     * "startVisibility_image" are left in the editor for the caller's commit, along with
+     * "optionsVisibility_image".
+     */
+    private void drawUnlockedMiniature(int widgetID, AppWidgetManager appWidgetManager, RemoteViews views,
+                                       SharedPreferences sharedPreferences, SharedPreferences.Editor prefsEditor_suboptimal,
+                                       Bitmap myBitmap) {
+        float rotation_angel = (float) sharedPreferences.getFloat(String.valueOf(widgetID) + "Rotation_Image", 0);
+
+        WidgetRenderer.fitImageToWidget(BuyFullVersion_2.this, views, widgetID, 1, 0, 0, rotation_angel, myBitmap);
+
+        // The miniature is reset to zoom 1 with the centre at 0,0. Zoom stays
+        // enabled, and movement in all four directions is disabled.
+        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID) + "Image_Zoom", 1);
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID) + "permissionToZoomOutImage", true);
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID) + "permissionToZoomInImage", true);
+
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveLeftImage",false);
+
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveRightImage",false);
+
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveUpImage",false);
+
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"permissionToMoveDownImage",false);
+        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID)+"CenterX_image", 0);
+        prefsEditor_suboptimal.putFloat(String.valueOf(widgetID)+"CenterY_image", 0);
+        prefsEditor_suboptimal.commit();
+
+        views.setViewVisibility(R.id.watermark, View.GONE);
+        views.setViewVisibility(R.id.upgrade_for_dolars, View.GONE);
+        WidgetRenderer.showImageMiniature(views, appWidgetManager, widgetID);
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"addVisibility_image",false);
+        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",false);
+    }
+
+    /**
+     * Draws the unlocked full page of a larger widget. "addVisibility_image" and
+     * "startVisibility_image" are left in the editor for the caller's commit, along with
+     * "optionsVisibility_image".
+     */
+    private void drawUnlockedPage(int widgetID, AppWidgetManager appWidgetManager, RemoteViews views,
+                                  SharedPreferences sharedPreferences, SharedPreferences.Editor prefsEditor_suboptimal,
+                                  Bitmap myBitmap) {
+        float scaleFactor = (float) sharedPreferences.getFloat(String.valueOf(widgetID) + "Image_Zoom", 1);
+        float centerX = sharedPreferences.getFloat(String.valueOf(widgetID)+"CenterX_image",0);
+        float centerY = sharedPreferences.getFloat(String.valueOf(widgetID)+"CenterY_image",0);
+        float angel = sharedPreferences.getFloat(String.valueOf(widgetID)+"Rotation_Image",0);
+
+        // The saved zoom, centre and rotation are reused, so the page keeps its
+        // last position. The miniature, watermark, banner and add layout are then
+        // hidden.
+        WidgetRenderer.fitImageToWidget(BuyFullVersion_2.this, views, widgetID, scaleFactor, centerX, centerY, angel, myBitmap);
+        views.setViewVisibility(R.id.full_screen_miniature_image, View.GONE);
+        views.setViewVisibility(R.id.watermark, View.GONE);
+        views.setViewVisibility(R.id.upgrade_for_dolars, View.GONE);
+        views.setViewVisibility(R.id.add_layout_image, View.GONE);
+
+        WidgetRenderer.showImagePage(views, appWidgetManager, widgetID);
+        prefsEditor_suboptimal.putBoolean(String.valueOf(widgetID)+"addVisibility_image",false);
+        // "startVisibility_image" is set true only here, after the full page was
+        // drawn.
+        prefsEditor_suboptimal.putBoolean( String.valueOf(widgetID)+"startVisibility_image",true);
+    }
 
     @Override
     protected void onDestroy() {
